The two request methods in the demand detail presenter each repeat the same offline warning, loading-state switch and server-error handling, word for word. Any change to how a request starts or how a refused request is shown has to be made twice and can drift. Both methods should share one definition of this flow, with exactly the behaviour the screen shows today.

`FindActiveDetail` and `CloseDemand` follow the same pattern. Each checks `NetWorkUtil.isNetWorkConnected(this.mContext)` and, when offline, toasts the `R.string.networkNo` text and calls `LoadManager.dismissLoad()`. Each then calls `mView.onException(LoadingState.STATE_LOADING)` and hands the map to the model. In both callbacks `onMessage` sets `STATE_ERROR` and toasts the message. Only the model call, the map's value type and the `onSucc` payload differ. The duplication is pure copy-paste, so a future tweak to the offline handling or to the refusal toast can land in one method and be missed in the other.

I will pull the shared parts into two private helpers. One does the connectivity warning plus the loading state and runs before each request. The other sets the error state and toasts a server message, and the two `onMessage` overrides call it. I considered a shared abstract callback type that implements `onFail` and `onMessage` once. But I do not know whether `ApiCallBack` is an interface or an abstract class, and the two callbacks carry different generic types, so a plain helper method called from each anonymous class is safer and keeps the callbacks readable. `onFail` is a single `mView.onException(LoadingState.STATE_ERROR)` line, so I leave it inline rather than hide one call behind another name.

This is meant to be a behaviour-preserving refactor. The offline branch today does not return. It warns, dismisses the loader and then still sets the loading state and sends the request. That may well be a weakness, but changing it here would mix a behaviour change into a cleanup. So the helper keeps the same fall-through, and its comment says plainly that the request is still sent afterwards. The order inside each method also stays the same: toast, dismiss, loading state, then the model call. The screen creates the presenter with itself as the context and calls `FindActiveDetail` with a string map, and that call is unaffected. Both public signatures stay exactly as they are.

Some examples. Offline, `FindActiveDetail(map)` today shows the no-network toast, dismisses the loader, sets `STATE_LOADING` and calls `detailModel.FindDemandDetail`. After the refactor `startRequest()` produces the first three effects in the same order, and the method then makes the same model call. If the server answers a close with `onMessage(500, "closed already")`, the view gets `STATE_ERROR` and a toast reading "closed already", both now and after routing through `showServerError`. A null message is passed through to the toast unchanged, exactly as today.

A test should pin the call order with a mocked view and model. When offline, the toast and dismiss come before `onException(STATE_LOADING)` and the model call still happens. `onMessage` produces `STATE_ERROR` followed by a toast with the exact message, for both methods. The existing comments stay accurate. The one in `FindActiveDetail` about the loading state now sits above the helper call, and the note in `CloseDemand` about refusals still describes what `showServerError` does.

@@ -37,16 +37,32 @@
     }
 
     /**
-     * 获取需求页面的详情
+     * Warns when there is no network and puts the view in the loading state. The request is still
+     * sent afterwards by the caller.
      */
-    public void FindActiveDetail(Map<String, String> map) {
+    private void startRequest() {
         if (!NetWorkUtil.isNetWorkConnected(this.mContext)) {
             ToastUtils.showShort(this.mContext, this.mContext.getResources().getString(R.string.networkNo));
             LoadManager.dismissLoad();
         }
+        mView.onException(LoadingState.STATE_LOADING);
+    }
+
+    /**
+     * Moves the view to the error state and toasts the server's message.
+     */
+    private void showServerError(String message) {
+        mView.onException(LoadingState.STATE_ERROR);
+        ToastUtils.showShort(mContext, message);
+    }
+
+    /**
+     * 获取需求页面的详情
+     */
+    public void FindActiveDetail(Map<String, String> map) {
         // The view enters the loading state before the request, and each callback then moves it to
         // the detail or the error state.
-        mView.onException(LoadingState.STATE_LOADING);
+        startRequest();
         detailModel.FindDemandDetail(map, new ApiCallBack<FindActiveListResult>() {
             @Override
             public void onSucc(FindActiveListResult data) {
@@ -60,8 +76,7 @@
 
             @Override
             public void onMessage(int code, String message) {
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, message);
+                showServerError(message);
             }
         });
     }
@@ -74,11 +89,7 @@
     public void CloseDemand(Map<String, Object> map) {
         // The map carries Object values here, unlike the String-valued map for the detail lookup,
         // and it is handed to the model unchanged.
-        if (!NetWorkUtil.isNetWorkConnected(this.mContext)) {
-            ToastUtils.showShort(this.mContext, this.mContext.getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
-        }
-        mView.onException(LoadingState.STATE_LOADING);
+        startRequest();
         detailModel.CloseDemand(map, new ApiCallBack<String>() {
             @Override
             public void onSucc(String data) {
@@ -96,8 +107,7 @@
             public void onMessage(int code, String message) {
                 // A refused close shows the error state as well as the server message, so the
                 // screen leaves its loading state either way.
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, message);
+                showServerError(message);
             }
         });
     }
